Withdrawing a view's loading callback works by comic id alone, so it takes out whichever view is registered at that moment. When a second screen for the same comic registers before the first one is torn down, the first screen's cleanup silently drops the newer screen's callback, and later requests run with no loading state shown. A view should be able to withdraw only its own registration, either for one comic or for every comic it is registered under, leaving other views' registrations alone. Existing removal by comic id must keep working as it does.

The registry is a static SparseArray, pendingLoaders, holding one ViewCallback per comic id. Registering a view replaces whatever was there for that id. Withdrawing goes through removeLoader(int comicId), which takes the lock and calls pendingLoaders.remove(comicId) without asking who is asking. The two operations are therefore asymmetric: the caller says which instance to register, but cannot say which instance to withdraw.

That matters because of the order in which Android usually tears screens down. When one activity opens another, the new one is created before the old one is destroyed. If both show the same comic and each registers on creation and withdraws on destruction, the old one's withdrawal arrives last. I have not checked how each screen times these calls, but nothing in the registry protects against that order. The cost is quiet: nothing throws, and the comment on removeLoader already says that later requests for the comic run without view callbacks.

Take comic id 42 with view A registered first and view B second. The registry then holds B. Under the present code A can only call removeLoader(42), which empties the slot although B is still on screen. With the new two-argument form, A calls removeLoader(42, A); the registered instance is B, the comparison fails, and B stays. When B later calls removeLoader(42, B), the comparison holds and the slot is emptied. If B never registered, A's call matches and removes A exactly as the id-only form would.

The second gap is a view that serves more than one comic. It has to remember each id it registered and withdraw them one at a time. With A under 7 and 42 and B under 9, a form that takes only the instance clears 7 and 42 and leaves 9 alone. It is the same ownership rule applied across the registry, so I want both forms to decide by the same test, and a view can pick whichever matches what it knows at teardown.

I considered adding the ownership check to removeLoader(int) itself, but it has no instance to compare with, and callers may rely on it clearing the slot unconditionally. Its body stays as it is and only its comment becomes more explicit. I also considered keeping replaced loaders in a list so that an earlier view returns when the later one leaves. That would hold references to views that were replaced and never withdrew, and it would change what replacement means. A single slot with an owner-aware removal is enough, and a view that comes back to the foreground can register again.

The comparison has to be by reference. The question is whether this very object is registered, and a ViewCallback implementation that defines equality differently should not make two screens interchangeable. The comparison and the removal also have to sit in one synchronized block. If a caller looked up the loader and removed it in two steps, another registration could slip in between, and the newer view would be lost again. I extend the comment on the lock to say so. In the sweep over all ids I walk the indexes downwards, because removing an entry must not move the ones still to be checked.

A few edge cases need no special branch. An id with nothing registered gives null from the lookup, which does not match a real view, so nothing happens. A view that was never registered matches no entry in the sweep. Requests already in flight keep the instance they captured when they started, as the registration comment states, so a withdrawn view can still receive a late onClose. I leave that alone and repeat it in the new comment, since a caller may otherwise expect withdrawal to cut the view off completely.

A test should register A and then B under one id, withdraw A by id and instance, start a request and expect B to get onReset. It should then withdraw B and expect neither to be called by the next request. A second test should put A under two ids and B under a third, withdraw A by instance alone, and check that only B is still notified. Finally, removeLoader(int) should be pinned as clearing the slot whoever holds it.

@@ -3,7 +3,8 @@
  * server-side unlock requests: credit with a type code, a list of pack ids, a coin request, or a
  * read coupon. A static map of ViewCallback objects keyed by comic id, guarded by one lock, is
  * read at the start of every request; onReset is called before the HTTP call and onClose when its
- * result arrives. Without a click event, openEpisodeWithAction tries a read coupon first
+ * result arrives. A view can be withdrawn by comic id or by its own instance. Without a click
+ * event, openEpisodeWithAction tries a read coupon first
  * (PurchaseCheckListener), then the subscription status (AutoBuyCheckListener), then fetchBuyInfo.
  * Once the caches answer, that path ends in onShowContent or onBuyEpisodeInfo. Click events go
  * through dispatchByAction, which reports to a BuyCallback instead.
@@ -49,7 +50,8 @@
     /**
      * Guards only reads and writes of pendingLoaders; loader callbacks and HTTP calls run outside
      * it, so a loader can be replaced or removed while a request that captured it is still in
-     * flight.
+     * flight. Removing a loader by instance compares and removes inside one block, so a view
+     * registered in the meantime is never dropped by mistake.
      */
     private static final Object lock = new Object();
 
@@ -650,7 +652,8 @@
 
     /**
      * Replaces any loader already registered for this comic id. Requests already in flight keep
-     * the instance they captured when they started.
+     * the instance they captured when they started. A view that may have been replaced this way
+     * should withdraw with one of the removeLoader variants that take the instance.
      */
     public static void putLoader(
             int comicId,
@@ -676,12 +679,44 @@
     }
 
     /**
+     * Removes whichever loader is registered for this comic id, no matter which view put it there.
      * Later requests for this comic run without view callbacks; in-flight ones still use the
      * loader they captured.
      */
     public static void removeLoader(int comicId) {
         synchronized (lock) {
             pendingLoaders.remove(comicId);
+        }
+    }
+
+    /**
+     * Removes the loader for this comic id only if it is still the given instance, compared by
+     * reference. A view torn down after another one took over the same comic leaves the newer
+     * registration in place. In-flight requests still use the loader they captured.
+     */
+    public static void removeLoader(
+            int comicId,
+            ViewCallback loader
+    ) {
+        synchronized (lock) {
+            if (pendingLoaders.get(comicId) == loader) {
+                pendingLoaders.remove(comicId);
+            }
+        }
+    }
+
+    /**
+     * Removes the given instance from every comic id it is still registered under, for a view that
+     * has served several comics. Loaders of other views are not touched.
+     */
+    public static void removeLoader(ViewCallback loader) {
+        synchronized (lock) {
+            // Walks backwards so a removal does not shift the entries still to be checked.
+            for (int i = pendingLoaders.size() - 1; i >= 0; i--) {
+                if (pendingLoaders.valueAt(i) == loader) {
+                    pendingLoaders.removeAt(i);
+                }
+            }
         }
     }
 
